The episode grid numbers every cell by its position in the list, so any trailer entry (title starting with "预告") still takes up a number. When a trailer comes before the episodes, every real episode is shown one higher than it is: the first episode appears as "2". The long-press download prompt only asks "是否下载?" and never says which entry will be downloaded. Episodes should be numbered as episodes, ignoring trailers. The download confirmation should name the episode number, or say it is the trailer, so users know what they are confirming.

Today the cell text is decided in one branch of getView. If the title of lists.get(position) does not start with "预告", the cell shows position + 1. Otherwise it shows "预告". The trailer check only decides what a trailer cell says. It does not affect the number any other cell gets. The number is purely the list index plus one, so each trailer still uses up an index.

Here is an example. Suppose the titles are "预告", "第1集", "第2集". Under the present lines the cells read "预告", "2", "3". The numbers the user sees are off by one from the real episodes, and tapping "2" plays the first episode. With a trailer at the end, such as "第1集", "第2集", "预告", the numbers happen to be right. So the error depends on where the platform puts the trailer, and that is the worst kind of inconsistency.

The long-press dialog has a related gap. Its title is "是否下载" and its message is " 是否下载? ". Neither says which cell was pressed. The DownloadInfo sent on "是" uses the vid and title of lists.get(position). The user confirms blindly, and a misplaced long press on a crowded grid is easy.

I want one notion of "episode number" that both the grid and the dialog use. I will add a small helper that tells whether an entry is a trailer, keeping exactly the present rule: the title starts with "预告". A second helper counts the non-trailer entries from index 0 up to and including the position. A third turns a position into the cell label: "预告" for a trailer, otherwise that count. In the earlier example the cells become "预告", "1", "2". In a list with no trailers the count at position p is p + 1, so the labels are identical to today. That matters because most lists probably contain no trailer at all.

Another option would be to precompute an array of numbers when the adapter is built. But lists is the caller's own list, and the constructor only keeps the reference. TVUIShowContent builds the adapter with messageListBeans and the filters list, and may well refill that list later and call notifyDataSetChanged. A precomputed array would then go stale. Counting on demand is linear in the position per cell, and episode lists are short, so recomputing in getView and in onLongClick is the safer choice. I also keep the trailer check tied to getTitle().startsWith, just as the current line does. A null title still throws as before, but now it also breaks every later cell's label, because the count reads every earlier title.

In the dialog I keep the title "是否下载" and the buttons unchanged. The message becomes " 是否下载第N集? " with N taken from the same label the cell shows, or " 是否下载预告? " for a trailer. The broadcast itself is unchanged: same action, same extras, same DownloadInfo fields. The message is built when the long press happens, from the current lists, so it matches what the cell displays at that moment.

Several things stay as they are. The click handler still indexes filters and lists by raw position and passes that position to listener.onClickWhere. The selection colours still depend only on filters.get(position). Episode numbering only changes what is drawn and what the prompt says, not which entry is selected or played. The header comment says each cell shows "its number" and says nothing about the dialog's message beyond it being not cancellable and its positive button's broadcast. I will update it to say the number skips trailers and the prompt names the entry. I will also replace the inline comment about the one-based number with one that explains the trailer-aware count.

A test should pin down a few cases. With titles "预告", "a", "b" the labels should be "预告", "1", "2". With "a", "预告", "b" they should be "1", "预告", "2". With no trailers, position p should show p + 1. A long press on the third cell of the first list should produce the message " 是否下载第2集? ". A long press on a trailer should produce " 是否下载预告? ". In every case the broadcast payload should still carry that entry's vid and title.

@@ -1,5 +1,6 @@
 /*
- * Draws one grid cell per episode in `lists`, showing its number, and uses the parallel `filters`
+ * Draws one grid cell per episode in `lists`, showing its episode number counted without the
+ * trailer entries (titles starting with "预告", which show "预告" instead), and uses the parallel `filters`
  * list to decide which cell is highlighted. Tapping a cell makes it the only selected entry in
  * `filters`, redraws the grid and then passes the episode and its position to the
  * `PlayedListener`, if one was given. A long press opens a dialog that cannot be cancelled. Its
@@ -99,8 +100,11 @@
 		holder.la_content.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Names the pressed entry with the same label its cell shows, e.g. " 是否下载第2集? ".
+				String message = isTrailer(lists.get(position)) ? " 是否下载预告? "
+						: " 是否下载第" + getEpisodeLabel(position) + "集? ";
 				new AlertDialog.Builder(context).setTitle("是否下载")
-				.setMessage(" 是否下载? ")
+				.setMessage(message)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -127,12 +131,9 @@
 				return true;
 			}
 		});
-		if(!lists.get(position).getTitle().startsWith("预告")){
-			// Shows a one-based number, so position 0 displays "1".
-			holder.tv_number.setText(position + 1 + "");
-		}else{
-			holder.tv_number.setText("预告");
-		}
+		// Trailers show "预告" and episodes show their one-based number counted without trailers,
+		// so with titles ["预告", "第1集"] the second cell displays "1".
+		holder.tv_number.setText(getEpisodeLabel(position));
 		// Selected cells get the highlight background and text colours, and all others get the
 		// plain pair.
 		if(filters.get(position)){
@@ -144,6 +145,34 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns true when the entry is a trailer, recognised by a title that starts with "预告".
+	 */
+	private boolean isTrailer(VideoMessageListBean bean) {
+		return bean.getTitle().startsWith("预告");
+	}
+	/**
+	 * One-based episode number of the entry at `position`, counting only the non-trailer entries
+	 * up to and including it, so trailers placed before an episode do not shift its number.
+	 */
+	private int getEpisodeNumber(int position) {
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (!isTrailer(lists.get(i))) {
+				number++;
+			}
+		}
+		return number;
+	}
+	/**
+	 * Text for the entry at `position`: "预告" for trailers, otherwise its episode number.
+	 */
+	private String getEpisodeLabel(int position) {
+		if (isTrailer(lists.get(position))) {
+			return "预告";
+		}
+		return getEpisodeNumber(position) + "";
+	}
 	private class ViewHolder {
 		LinearLayout la_content;
 		TextView tv_number;
